On the lawsuit request screen, the case categories are requested once when the screen is set up. If that request fails, nothing tells the user, and tapping the category label does nothing for as long as the screen stays open, so they have to leave and come back. A failed load should be announced with a short message, and a tap on the category label should then try again. A tap while the categories are still on their way should say so and must not start another request. Once they have arrived, the label works as it does now.

The category list comes from a single getLitigationCategories call inside initView. On success it fills classifies and calls initClassifyPicker, and only then does classifyPicker stop being null. On failure onError has an empty body. The comment beside the success path already admits the consequence: until the categories arrive, taps on the label do nothing. After a failure they never arrive, so that silence lasts as long as the screen does.

Two situations therefore look identical to the user: the request is still running, or it has failed. In both the label is dead, without a word of explanation. They need different treatment, since waiting helps in the first and only a new request helps in the second. The screen has to remember which one it is in, and a null picker alone cannot say. A boolean that is true while a request is running is enough: a null picker with the flag set means wait, and a null picker with it clear means the last attempt failed.

The request also has to be startable from two places, the initial setup and the label's click listener. I move it into its own method, loadClassifies, which sets the flag before calling the server and clears it first thing in both callbacks. Setting it before the call matters, because a failure reported immediately would otherwise be overwritten and leave the label stuck on waiting. Copying the request into the listener would give two success paths to keep in step, and rerunning all of initView would repeat unrelated setup.

I considered opening the picker automatically when a retried load succeeds. It saves one tap, but the answer may come several seconds later, when the user has gone back to typing the details, and a picker sliding up with the keyboard being hidden would interrupt them. It would also need a second piece of state to remember who asked. A retry that loads quietly and leaves the next tap to open the picker is more predictable. Retrying on a timer is another option, but it would keep calling the server for users who may not need it.

Take a first request that fails, followed by two quick taps on the label. Under the present lines the failure passes unseen and both taps do nothing. Under the new lines the failure shows 涉及分类加载失败，点击可重试. The first tap shows 涉及分类加载中，请稍候 and starts a second request; the next tap, with the flag still true, shows the same text and starts nothing. If that request brings three categories, classifies holds three entries, the picker is built, and a further tap opens it.

Because the list is filled with addAll, a repeated load could in principle double its entries. That cannot happen here: the listener only reaches the new branch while classifyPicker is null, and a successful load builds the picker right after filling the list. An empty list from the server still counts as success, so the picker is built with no rows just as it is today, and no retry is offered. I leave that alone, since asking again would probably return the same answer.

The failure message now also appears for the very first load, which used to fail in silence. That is deliberate, because it is how the user learns that tapping is worthwhile. I hold it back when the activity is finishing, so someone who has already backed out is not shown a message about a screen they have left. The comments on classifies and on the picker's construction name initView and the dead label, so both need to be brought in line.

A test should drive the callback by hand. It should pin down that a tap after onError issues exactly one new request, that a tap before any callback issues none, that onSuccess after a retry leaves each category in the list once, and that a tap after success opens the picker without contacting the server. The callbacks probably arrive on the main thread, as they build a picker directly, so the flag needs no locking; that is worth checking in the client.

@@ -127,10 +127,15 @@
 
     private OptionsPickerView classifyPicker = null;
     /**
-     * Filled from the server in initView; the classify picker reads the name and id from this list
+     * Filled from the server by loadClassifies; the picker reads the name and id from this list
      * by the selected row.
      */
     private List<Entity_CaseClassify> classifies = new ArrayList<>();
+    /**
+     * True while a category request is running. A null classifyPicker with this false means the
+     * last request failed, and a tap on the category label sends a new one.
+     */
+    private boolean classifiesLoading = false;
 
     /**
      * Id of the picked category, sent with the order; it stays 0 until a pick, but onClick blocks
@@ -365,21 +370,7 @@
         // away.
         initClientPicker();
 
-        ApiClient.getInstance(EngageLawsuitActivity.this).getLitigationCategories(new CallbackSubscriber(new ResultCallback<List<Entity_CaseClassify>>() {
-            @Override
-            public void onSuccess(List<Entity_CaseClassify> list) {
-                classifies.addAll(list);
-
-                // The picker is built only after the categories arrive, so classifyPicker stays
-                // null until then and taps on the category label do nothing.
-                initClassifyPicker();
-            }
-
-            @Override
-            public void onError(int i, String s) {
-
-            }
-        }));
+        loadClassifies();
 
 
         tvClientsel.setOnClickListener(new View.OnClickListener() {
@@ -407,6 +398,12 @@
                         classifyPicker.show();
                         hideKeyboard(edtDetails);
                     }
+                } else {
+                    // No categories yet: ask again only if the last request has already failed.
+                    ToastUtils.showToast(EngageLawsuitActivity.this, "涉及分类加载中，请稍候");
+                    if (!classifiesLoading) {
+                        loadClassifies();
+                    }
                 }
             }
         });
@@ -431,6 +428,29 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(18).build();
         clientPicker.setPicker(clientNames);
+    }
+
+    private void loadClassifies() {
+        classifiesLoading = true;
+        ApiClient.getInstance(EngageLawsuitActivity.this).getLitigationCategories(new CallbackSubscriber(new ResultCallback<List<Entity_CaseClassify>>() {
+            @Override
+            public void onSuccess(List<Entity_CaseClassify> list) {
+                classifiesLoading = false;
+                classifies.addAll(list);
+
+                // The picker is built only after the categories arrive, so classifyPicker stays
+                // null until then and no later tap loads the list a second time.
+                initClassifyPicker();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                classifiesLoading = false;
+                if (!isFinishing()) {
+                    ToastUtils.showToast(EngageLawsuitActivity.this, "涉及分类加载失败，点击可重试");
+                }
+            }
+        }));
     }
 
     private void initClassifyPicker() {
